Several tip prompts have a close button whose tap the caller cannot tell apart from anything else. The two-listener ViewManager overlays, showTip and showMessageLeftTip, remove themselves on close without calling anyone. A caller waiting for OK or cancel hears nothing, so any flow it started stays pending. createCloseTipDialog sends close and confirm to the same listener, so the caller cannot tell a dismissal from a confirmation. Callers should be able to pass an optional close callback to each of these prompts. Every existing call must keep behaving exactly as it does today.

The class builds every prompt from static methods and keeps no state, so whatever a caller wants to learn about a tap has to reach it through the listeners it passes in. In the two-listener showTip, the close button's handler removes the overlay from its parent, calls ViewManager.getInstance().detachedActivity(null, dialog) and logs "close". That is all it does. The comment above it already says the result plainly: a caller waiting for either OK or cancel gets neither when the user closes. showMessageLeftTip repeats the same flow with a left-aligned message, and its close handler is identical, so it has the same hole.

The eight-argument showTipWithoutIcon already solves this for the decor-view overlays. It takes a third View.OnClickListener named closestener, and its close handler removes the overlay first and then calls closestener if it is non-null. The ViewManager overlays have no equivalent, so a caller that needs the close signal has to switch to a different layout and a different attachment path just to get it. The gap has nothing to do with where the overlay is attached. It exists only because the listener was never offered.

createCloseTipDialog has the opposite problem. Its close handler does call a listener, but it calls confirmBtnClickListener, the same one the OK button calls, with the same Dialog. The javadoc admits the listener is not told which of the two was tapped. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so these handlers are the only way out, and the caller has to dismiss it. The caller can do that, but it cannot choose a different follow-up for close than for confirm.

One approach would be to change the existing signatures, but callers already depend on the current seven-argument showTip and the four-argument createCloseTipDialog. The account manager view calls showTip with two listeners, and the phone-change view uses createTipDialog in the same style. I keep every existing signature and add overloads with one more listener, following the shape of showTipWithoutIcon. The old overloads become one-line delegations that pass null for the new listener. That way there is a single body per prompt and no second copy of the close, OK, cancel and background wiring.

For showTip, I rename the existing body's signature to the eight-argument form with a trailing closelistener. The seven-argument version calls it with null. The arities differ, so even a call that passes null literals for its listeners resolves without ambiguity. The six-argument showTip is a separate method with its own body, and I leave it alone. In the close handler I keep the removal, the detach and the "close" log in their current order. After them I call closelistener when it is non-null. That matches the order showTipWithoutIcon uses: the listener sees an overlay that is already detached, so if it opens another prompt, the first one is not stacked underneath it.

showMessageLeftTip gets the same treatment. The seven-argument form delegates with null, and the new eight-argument form carries the body. Its close handler gains the same guarded call after the log line. Its left gravity, its shared "showTip two" log tag and its background-as-cancel handler stay exactly as they are. The leading comment, which says the flow matches the two-listener showTip apart from alignment, stays true because both now gain the same option.

For createCloseTipDialog I add a five-argument form that takes a second OnConfirmBtnClickListener for close. The four-argument form passes null. In the close handler, the new listener wins when it is given. When it is null, the handler falls back to confirmBtnClickListener, so the four-argument call still routes close to the confirm listener exactly as before. I considered calling both listeners when both are given. I rejected that: a caller that passes a close listener is asking for close to be distinct, and firing confirm as well would bring back the ambiguity this change exists to remove.

I choose the fallback rather than leaving close silent when no close listener is passed. Silence would be a behaviour change for existing four-argument callers. Because the dialog cannot be cancelled any other way, their close button would stop closing anything. The fallback keeps every current call working. The one responsibility that moves is that a caller supplying a close listener must now dismiss the dialog inside it, just as it already does in the confirm listener. I say so in the javadoc.

Take an example. Suppose the seven-argument showTip is called with oklistener A and cancellistener B, and the user taps close. Today the overlay is removed, detached and "close" is logged, and neither A nor B runs. Under the new code the call delegates with a null closelistener, so the same three things happen and nothing else. Now suppose the eight-argument form is called with A, B and closelistener C. A close tap removes and detaches the overlay, logs "close", and then calls C.onClick with the close button view. A and B do not run. OK and cancel behave as before.

Take a second example. Suppose createCloseTipDialog is called with four arguments and confirm listener L, and the user taps close. Today L.onClick(dialog) runs, and it still does, because the close listener is null and the fallback takes over. With the five-argument form and a close listener K, a close tap calls K.onClick(dialog) and not L. A tap on OK still calls L.onClick(dialog) in both cases.

There are edge cases. The eight-argument showTip and showMessageLeftTip keep the existing null-activity path unchanged: oklistener is called with a null View, without a null check, and closelistener is not involved. I do not add a null check there. Tightening that path is a separate question, and changing it here would alter what current callers get. A second close tap cannot reach the listener twice in practice, because the overlay is gone after the first. Even so, the removal is guarded by the instanceof check on getParent(), as the OK handler's comment notes. The background handler in showTip still counts as cancel and is not affected.

I also fix comments that would otherwise become false. The comment above showTip's close handler currently says close dismisses without any callback. It will say that close runs closelistener, if one is given, after removal. The javadoc of the seven-argument showTip still correctly says close calls nothing, since it passes null. The new overloads get their own javadoc describing the three paths. The createCloseTipDialog javadoc keeps its description of the four-argument behaviour, and the new overload's javadoc explains the split and the dismissal duty.

A test should pin down three things. First, the seven-argument showTip and showMessageLeftTip run neither listener on close, and the eight-argument forms run only the close listener, once, after the overlay has no parent. Second, the four-argument createCloseTipDialog routes close to the confirm listener, and the five-argument form routes it only to the close listener and never to confirm. Third, OK, cancel and background taps on every prompt call exactly the listeners they call today.

@@ -88,6 +88,16 @@
      * listener is not told which of the two was tapped.
      */
     public static Dialog createCloseTipDialog(String title, String msg, String confirmText, final OnConfirmBtnClickListener confirmBtnClickListener) {
+        return createCloseTipDialog(title, msg, confirmText, confirmBtnClickListener, null);
+    }
+
+    /**
+     * Same dialog as the four-argument createCloseTipDialog, with a separate listener for the close
+     * button. When closeBtnClickListener is non-null, close calls only it and confirm calls only
+     * confirmBtnClickListener; that listener must then dismiss the dialog, since nothing else can.
+     * When it is null, close falls back to confirmBtnClickListener as before.
+     */
+    public static Dialog createCloseTipDialog(String title, String msg, String confirmText, final OnConfirmBtnClickListener confirmBtnClickListener, final OnConfirmBtnClickListener closeBtnClickListener) {
         final Activity context = ActivityLifeCycleManager.getInstance().getLastActivity();
         if (null == context) return null;
         final Dialog dialog = new Dialog(context, ResourceManager.findStyleId(context, "kwai_dialog"));
@@ -124,7 +134,11 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Dialog内部不触发消失事件,除非用户主动点击取消才消失
-                if (confirmBtnClickListener != null) {
+                // A separate close listener takes the tap when given; without one, close falls back
+                // to the confirm listener as before.
+                if (closeBtnClickListener != null) {
+                    closeBtnClickListener.onClick(dialog);
+                } else if (confirmBtnClickListener != null) {
                     confirmBtnClickListener.onClick(dialog);
                 }
             }
@@ -304,6 +318,19 @@
                                String sure, String cancel,
                                final View.OnClickListener oklistener,
                                final View.OnClickListener cancellistener) {
+        showTip(activity, title, msg, sure, cancel, oklistener, cancellistener, null);
+    }
+
+    /**
+     * Same overlay as the two-listener showTip, with a third listener for the close button. OK calls
+     * oklistener, cancel and background taps call cancellistener, and close calls closelistener
+     * after the overlay is removed and detached. Every path removes and detaches the overlay.
+     */
+    public static void showTip(Activity activity, String title, String msg,
+                               String sure, String cancel,
+                               final View.OnClickListener oklistener,
+                               final View.OnClickListener cancellistener,
+                               final View.OnClickListener closelistener) {
         if (null == activity) {
             oklistener.onClick(null);
             return;
@@ -339,8 +366,8 @@
         TextView mTvDialogMessage = (TextView) dialog.findViewById(ResourceManager.findIdByName(activity, "tv_dialog_message"));
         mTvDialogMessage.setText(msg);
 
-        // Close dismisses without any listener callback, so a caller waiting for either OK or
-        // cancel gets neither when the user closes.
+        // Close calls neither oklistener nor cancellistener. It removes and detaches the overlay,
+        // then runs closelistener if one is given, so the listener sees the overlay already gone.
         dialog.findViewById(ResourceManager.findIdByName(activity, "close_btn")).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -352,6 +379,8 @@
                 }
                 ViewManager.getInstance().detachedActivity(null, dialog);
                 Flog.d("tip", "close");
+                if (closelistener != null)
+                    closelistener.onClick(v);
             }
         });
 
@@ -744,6 +773,18 @@
                                           String sure, String cancel,
                                           final View.OnClickListener oklistener,
                                           final View.OnClickListener cancellistener) {
+        showMessageLeftTip(activity, title, msg, sure, cancel, oklistener, cancellistener, null);
+    }
+
+    /**
+     * Left-aligned variant with a third listener for the close button, which runs after the
+     * overlay is removed and detached. OK and cancel behave as in the two-listener form.
+     */
+    public static void showMessageLeftTip(Activity activity, String title, String msg,
+                                          String sure, String cancel,
+                                          final View.OnClickListener oklistener,
+                                          final View.OnClickListener cancellistener,
+                                          final View.OnClickListener closelistener) {
         // Same flow as the two-listener showTip, except that the message is left-aligned. A null
         // activity counts as confirmation, and oklistener is called unchecked with a null View.
         if (null == activity) {
@@ -795,6 +836,8 @@
                 }
                 ViewManager.getInstance().detachedActivity(null, dialog);
                 Flog.d("tip", "close");
+                if (closelistener != null)
+                    closelistener.onClick(v);
             }
         });
 
